The clear-by-user-id operations accept lists that contain null or blank ids, such as [null] or [""]. For those they build keys like "...::null", clear nothing useful, and still report true, so an admin believes a user's cached roles or permissions were dropped when they were not. Null and blank ids should be ignored. A list with no usable id should be reported as false, like an empty list is today.

The three "specified user" methods (clearSpecifiedUserRoleList, clearSpecifiedUserPermList and clearSpecifiedUserLoginInfo) all guard with ObjectUtil.isEmpty(userIds). That check only looks at the list itself. A list such as [null] or [""] is not empty, so the guard passes. Each element is then joined onto a cache name with "::", which gives keys like GATEWAY_LOGIN_SYS_ROLE_CODE_USERID + "::null" or + "::". No cached entry for a real user can sit under those keys. The methods still return true, and the controller wraps that boolean in Result.ok, so the caller is told the cache was cleared. For a body like [null] that answer is simply false information.

Take the input [null] to clearSpecifiedUserRoleList. Today it deletes "<role prefix>::null" and returns true. After the fix it deletes nothing and returns false. Now take ["7", " ", null] to clearSpecifiedUserPermList. Today it issues six deletes, for "::7", ":: " and "::null" under both permission caches, and returns true. After the fix it deletes only the two "::7" keys and still returns true, because one usable id remains. The login-info variant works the same way, except that it also stops deleting GATEWAY_LOGIN_SYS_USER_USERID_PREFIX + "null".

I want one filtering rule shared by all three methods, so they cannot drift apart. A small private helper returns the usable ids. It keeps the existing ObjectUtil.isEmpty check for a null or empty list, then drops each element for which hutool's StrUtil.isBlankIfStr is true. That covers null itself and any CharSequence that is empty or only whitespace. Non-string ids such as Long 7 pass through untouched. The existing comment about Long 7 and String "7" hitting the same key stays true. I considered trimming strings like "7 " to "7", but that rewrites an id the caller actually sent rather than discarding one that cannot be an id, so I leave non-blank values exactly as given. The string "null" is also kept, since only a real null reference is filtered.

Each method then checks the filtered list instead of the raw one. It returns false when nothing usable is left and iterates only the filtered ids. The documented return value changes from "false when the list is empty" to "false when the list is empty or holds no valid id", and the role method's inline comment is updated to match. The only behaviour a caller notices is that an all-null or all-blank list now yields false where it used to yield true. The order of deletes for the remaining ids is unchanged. The filtering needs imports for StrUtil and ArrayList. ObjectUtil stays in use inside the helper.

A test should pin down four cases for each of the three methods. A null list and [] return false with no delete calls. [null, "", "  "] returns false with no delete calls. [7L, null] returns true and deletes only the keys ending in "::7". ["7"] produces the same keys as [7L].

@@ -2,10 +2,12 @@
 
 import cn.dev33.satoken.stp.StpUtil;
 import cn.hutool.core.util.ObjectUtil;
+import cn.hutool.core.util.StrUtil;
 
 import com.fast.fast.common.base.constant.CacheConstants;
 import com.fast.fast.common.redis.util.RedisUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -39,14 +41,15 @@
      * 清理指定用户的角色信息
      *
      * @param userIds 清理已登陆的用户角色信息
-     * @return 列表为空时返回 false，否则返回 true
+     * @return 列表为空或不含有效 id 时返回 false，否则返回 true
      */
     public boolean clearSpecifiedUserRoleList(List<?> userIds) {
-        // A null list counts as empty too.
-        if (ObjectUtil.isEmpty(userIds)) {
+        // A null list, or one holding only null or blank ids, counts as empty.
+        List<Object> ids = validUserIds(userIds);
+        if (ids.isEmpty()) {
             return false;
         }
-        userIds.forEach(o -> {
+        ids.forEach(o -> {
             // Ids are joined as strings, so Long 7 and String "7" delete the same key.
             redisUtils.delete(CacheConstants.GATEWAY_LOGIN_SYS_ROLE_CODE_USERID + "::" + o);
         });
@@ -82,13 +85,14 @@
      * 清理指定用户的权限信息
      *
      * @param userIds 清理已登陆的用户信息
-     * @return 列表为空时返回 false，否则返回 true
+     * @return 列表为空或不含有效 id 时返回 false，否则返回 true
      */
     public boolean clearSpecifiedUserPermList(List<?> userIds) {
-        if (ObjectUtil.isEmpty(userIds)) {
+        List<Object> ids = validUserIds(userIds);
+        if (ids.isEmpty()) {
             return false;
         }
-        userIds.forEach(o -> {
+        ids.forEach(o -> {
             redisUtils.delete(CacheConstants.GATEWAY_LOGIN_SYS_PERM_CODE_USERID + "::" + o);
             redisUtils.delete(CacheConstants.GATEWAY_LOGIN_SYS_PERM_USERID + "::" + o);
         });
@@ -126,13 +130,14 @@
      * 清理指定用户的全部登陆信息
      *
      * @param userIds 清理已登陆的用户信息
-     * @return 列表为空时返回 false，否则返回 true
+     * @return 列表为空或不含有效 id 时返回 false，否则返回 true
      */
     public boolean clearSpecifiedUserLoginInfo(List<?> userIds) {
-        if (ObjectUtil.isEmpty(userIds)) {
+        List<Object> ids = validUserIds(userIds);
+        if (ids.isEmpty()) {
             return false;
         }
-        userIds.forEach(o -> {
+        ids.forEach(o -> {
             redisUtils.delete(CacheConstants.GATEWAY_LOGIN_SYS_USER_USERID_PREFIX + o);
             redisUtils.delete(CacheConstants.GATEWAY_LOGIN_SYS_ROLE_CODE_USERID + "::" + o);
             redisUtils.delete(CacheConstants.GATEWAY_LOGIN_SYS_PERM_CODE_USERID + "::" + o);
@@ -141,4 +146,24 @@
         return true;
     }
 
+    /**
+     * 过滤掉 null 和空白的用户 id
+     *
+     * @param userIds 用户 id 列表，可为 null
+     * @return 有效的用户 id，保持原有顺序
+     */
+    private List<Object> validUserIds(List<?> userIds) {
+        List<Object> ids = new ArrayList<>();
+        if (ObjectUtil.isEmpty(userIds)) {
+            return ids;
+        }
+        for (Object o : userIds) {
+            // Null and blank strings would only build keys like "::null" that match no user.
+            if (!StrUtil.isBlankIfStr(o)) {
+                ids.add(o);
+            }
+        }
+        return ids;
+    }
+
 }
